The handling of entities that are neither meetings nor channels says the same things twice: the template action is called separately for news and for everything else, and a plain local-or-repository fallback takes a full null-check block. Simplify it so titles and templates are easier to maintain, with results unchanged.

In EntityActionResolver, both arms of the when call NavigationActions.instance.entityTemplateAction with the same entity, and only the title and the template name differ. Anyone who adds a type or changes the call has to keep the copies aligned. In the else branch of getActionObject, localEntity exists only to be compared with null and then wrapped in Single.just, so a simple default is spread over an if/else block.

I let the when choose just the title and template as a pair, and make one call with the destructured values. A pair is enough here because both values are used immediately and never leave apply, so a dedicated type would be excessive. Two separate conditionals on the type would repeat the "news" check, which is the sort of duplication I want to remove. For the lookup, a safe call with let followed by the elvis operator expresses the fallback directly. Single.just never returns null, so the right-hand side runs only when findEntity returns null.

The lookup must stay eager. Wrapping it in a deferred Single would look tidy, but it would move the database read to subscription time, and the existing comment states that the read happens when the method is called. That comment stays true. One small ordering difference remains: the news title is now read from resources before NavigationActions.instance is accessed. This is probably harmless, since neither step should depend on the other. The callers that turn the returned Single into a Maybe need no change, because the signature is the same.

For a "news" entity, the present code passes the news_title string and "content"; the new code passes the same two values through the single call. For an entity of type "event", both versions pass the empty title and "content_fullscreen". A test should pin down those two cases, and also that a local hit never calls repository.getEntity while a miss calls it once with the same type and id.

@@ -74,14 +74,11 @@
             }
             else -> {
                 // First we try to load it from local db
-                val localEntity = RealmEntityStore.findEntity(type, id)
                 // The local lookup runs right away, when this method is called, not when the
                 // Single is subscribed. Only a miss falls back to the repository.
-                val getEntityResult = if (localEntity == null) {
-                    repository.getEntity(type, id)
-                } else {
-                    Single.just(localEntity)
-                }
+                val getEntityResult = RealmEntityStore.findEntity(type, id)
+                        ?.let { Single.just(it) }
+                        ?: repository.getEntity(type, id)
                 getEntityResult.map(EntityActionResolver)
             }
         }
@@ -91,14 +88,11 @@
         override fun apply(entity: EntityWrapper): ActionObject {
             // "news" gets a title from string resources and the "content" template. Every other
             // type gets an empty title and "content_fullscreen".
-            return when (entity.type) {
-                "news" -> NavigationActions.instance.entityTemplateAction(
-                        entity,
-                        appContext().getString(R.string.news_title),
-                        "content"
-                )
-                else -> NavigationActions.instance.entityTemplateAction(entity, "", "content_fullscreen")
+            val (title, template) = when (entity.type) {
+                "news" -> appContext().getString(R.string.news_title) to "content"
+                else -> "" to "content_fullscreen"
             }
+            return NavigationActions.instance.entityTemplateAction(entity, title, template)
         }
     }
 
